A call declared with an Optional response type still fails when the server answers with an ordinary success such as 200 and the body converts to null. It throws IllegalArgumentException, and the message tells the developer to consider using Optional, which they already do. Only 204 and 205 give an empty Optional today. Any successful response without a body should arrive as an empty Optional when the declared type is Optional, for both blocking and suspending requests. Non-Optional types must keep failing with the same exceptions and messages as now.

The contradiction sits in how a successful response with a null body is treated. The code picks a body in a `when` with three outcomes: a non-null body is used as it is, a null body with a code in `204..205` gets special handling, and everything else falls through to `else -> originalBody`, which at that point can only be null. The null then reaches `requireNotNull`, which throws.

The message on that `requireNotNull` reads "The body should not be null. If it's nullable, then consider using Optional for your response type." That is sound advice for somebody who declared a plain type. For somebody who already declared an Optional it is useless, because the declared type is only looked at inside the 204/205 branch. The code recommends a remedy that it then ignores for every other successful code.

A concrete case makes it plain. Take a declared type of `Optional<Profile>`, a status of 200, and a converter that returns null, for instance because the payload is a JSON `null`. Under the present lines `originalBody` is null, 200 is not in `204..205`, the `else` branch yields null, and an IllegalArgumentException comes out. With the new lines the same input yields `Optional.empty()`, which passes the null check. The same goes for 201 or 202.

Whether a null body appears at all for a 200 depends on the converter that is installed. A converter that understands Optional itself returns an empty one and never reaches this path, so such setups probably never see the failure. A converter that passes null through for the payload does reach it. Since the code already has a check and a message for exactly that situation, null here is an anticipated outcome and not an impossible one.

The cause is the order of the questions. Today the status code is asked about first and the declared type second, so the type only matters for two codes. What decides whether an empty value can be represented is the type, not the code. Once the body is known to be null, the first question should be whether the declared type is Optional, and only after that does the status code matter, to choose which failure the developer gets to see.

The smallest repair would be an additional branch in each `when`. I decide against it because the selection is written out twice, once on the blocking path and once on the suspending path, with the same conditions and the same exception text. Patching both copies by hand leaves two places that must agree and can drift. One private method, `bodyOrEmptyOptional`, holds the rule, and both paths call it with their response.

Another option is to drop the 204/205 case altogether and let every null body for a non-Optional type end in the `requireNotNull` message. That would be shorter, but it changes the text a developer sees for a 204 on a plain type, and that text is the more specific one because it names the codes. I keep both failures separate and word for word as they are, so nothing changes for a declaration that is wrong today.

I also consider returning an error result in place of throwing. The comments on the blocking path say deliberately that a declaration mistake throws and does not become an error result, and that the null check follows the same policy. That policy is not the problem here. The problem is that a correct declaration is treated as a mistake, so I leave the exceptions alone and only stop them from hitting Optional.

The new method returns `R?` and not a non-null value. The null that remains, a plain type with a code other than 204 or 205, still goes to the existing `requireNotNull` at each call site. Keeping that check where it is means the compiler goes on treating `body` as non-null after it, just as it does now, and the message stays next to the failure. The type of `body` in the two callers is the same as before.

The type test itself does not change: the declared type must be a `ParameterizedType` whose raw type is `java.util.Optional`. The type argument is ignored, which is safe because an empty Optional carries no value of any type. The cast to `R` remains unchecked, as it is today, and is guarded by that same test. A type like `List<Profile>` is parameterized too, but its raw type differs, so it does not qualify.

Going through the remaining combinations, a non-null body is returned first, whatever the code or type, so normal responses are untouched. A 204 declared as `Optional<Profile>` gives `Optional.empty()` both before and after. A 204 declared as `Profile` still throws the message about wrapping the response type in an Optional. A 200 declared as `Profile` with a null body still throws the message about the body not being null. Only the Optional row for the other successful codes moves.

What a caller notices is therefore one thing: a request that used to throw now delivers an empty Optional. The `successOrFailure` function is presumably then asked about that empty value, as it presumably already is for 204 and 205. Code that takes an Optional has to cope with the empty case anyway. Instances are built by the call adapter through `createStandardResponse`, whose parameters do not change, so nothing needs adjusting there.

Some comments have to follow. The one above the null check on the blocking path says it is reached with a null body for any successful code other than 204/205, and that now holds only for non-Optional types. The `networkResponseType` parameter gains a sentence about the empty case, and the blocking and suspending methods each state what a missing body leads to. The reason for ignoring the type argument moves along with the test it explains.

Tests should pin the grid on both paths, blocking and suspending: a null body with 200 and with 204, each against an Optional type and a plain one. The two Optional cells expect an empty Optional, and the two plain cells expect IllegalArgumentException with their own distinct messages. The 200 cases need a converter that returns null, since the converter decides whether the body is missing. One more case with a present Optional on a 200 guards against replacing a real value.

@@ -25,7 +25,8 @@
  * Default implementation of [StandardResponse.Factory]
  *
  * @param mainScheduler The [Scheduler] used to post session expiration from blocking calls.
- * @param networkResponseType The response type of the [call].
+ * @param networkResponseType The response type of the [call]. If it is Optional<...>, a successful
+ *     response without a body is delivered as Optional.empty().
  * @param retrofit A retrofit instance to deserialize error bodies.
  * @param annotations The Call's annotations.
  * @param mainContext A [CoroutineContext] which can be used to run coroutines on the main thread.
@@ -64,6 +65,9 @@
   /**
    * Runs the request synchronously on the calling thread, so it must not be called from the main
    * thread.
+   *
+   * A successful response without a body gives Optional.empty() if the declared type is
+   * Optional<...>, and throws IllegalArgumentException for any other declared type.
    */
   override fun blocking(
     successOrFailure: (R) -> Boolean
@@ -73,35 +77,11 @@
       // Clone the call so each request runs on a fresh, unexecuted instance.
       val response = call.clone().execute()
       val result = if (response.isSuccessful) {
-        val originalBody = response.body()
-        val body = when {
-        // Non-empty body
-        originalBody != null -> originalBody
-        // Handle empty body only for 204 and 205 (no content)
-        response.code() in 204..205 -> {
-          // The empty-body substitute is only allowed when the declared type is Optional<...>; the
-          // raw type check ignores the type argument, so Optional<Anything> receives
-          // Optional.empty().
-          if (networkResponseType is ParameterizedType &&
-              networkResponseType.rawType == Optional::class.java
-          ) {
-            Optional.empty<Any>() as R
-          } else {
-            // A 204 or 205 with a non-Optional response type is a declaration mistake, so this
-            // throws instead of returning an error result.
-            throw IllegalArgumentException(
-                "Only StandardResponse<Optional<YourResponseType>> can handle 204 and 205 server " +
-                    "response." +
-                    " You need to wrap your response type in an Optional."
-            )
-          }
-        }
-        else -> originalBody
-        }
+        val body = bodyOrEmptyOptional(response)
         val headers = with(helper) { response.effectiveHeaders() }
         // Reached with a null body only for a successful code other than 204/205 whose converter
-        // produced null; this throws IllegalArgumentException rather than returning an error
-        // result.
+        // produced null for a non-Optional type; this throws IllegalArgumentException rather than
+        // returning an error result.
         requireNotNull(
             body,
             { "The body should not be null. If it's nullable, then consider using Optional for your response type." }
@@ -155,6 +135,10 @@
     }
   }
 
+  /**
+   * Suspends until the request has finished. A successful response without a body is treated as in
+   * [blocking]: Optional.empty() for Optional<...>, IllegalArgumentException for any other type.
+   */
   override suspend fun awaitReceivedResponse(
     successOrFailure: (R) -> Boolean
   ): ReceivedResponse<R> {
@@ -163,25 +147,7 @@
       // Clone the call so each request runs on a fresh, unexecuted instance.
       val response = withContext(computationContext) { call.clone().awaitResponse() }
       val result = if (response.isSuccessful) {
-        val originalBody = response.body()
-        val body = when {
-        // Non-empty body
-        originalBody != null -> originalBody
-        // Handle empty body only for 204 and 205 (no content)
-        response.code() in 204..205 -> {
-          if (networkResponseType is ParameterizedType &&
-              networkResponseType.rawType == Optional::class.java
-          ) {
-            Optional.empty<Any>() as R
-          } else {
-            throw IllegalArgumentException(
-                "Only StandardResponse<Optional<YourResponseType>> can handle 204 and 205 server response." +
-                    " You need to wrap your response type in an Optional."
-            )
-          }
-        }
-        else -> originalBody
-        }
+        val body = bodyOrEmptyOptional(response)
         val headers = with(helper) { response.effectiveHeaders() }
         requireNotNull(
             body,
@@ -197,6 +163,35 @@
     }
 
     return result
+  }
+
+  /**
+   * Returns the body of a successful [response], or Optional.empty() if there is none and the
+   * declared type is Optional<...>.
+   *
+   * The result is null only for a successful code other than 204/205 whose converter produced null
+   * for a non-Optional type; the caller has to reject it.
+   */
+  private fun bodyOrEmptyOptional(response: Response<R>): R? {
+    val originalBody = response.body()
+    // The raw type check ignores the type argument, so Optional<Anything> receives
+    // Optional.empty().
+    val isOptional = networkResponseType is ParameterizedType &&
+        networkResponseType.rawType == Optional::class.java
+    return when {
+      // Non-empty body
+      originalBody != null -> originalBody
+      // The declared type can express a missing body, whatever the successful code is.
+      isOptional -> Optional.empty<Any>() as R
+      // A 204 or 205 (no content) with a non-Optional response type is a declaration mistake, so
+      // this throws instead of returning an error result.
+      response.code() in 204..205 -> throw IllegalArgumentException(
+          "Only StandardResponse<Optional<YourResponseType>> can handle 204 and 205 server " +
+              "response." +
+              " You need to wrap your response type in an Optional."
+      )
+      else -> null
+    }
   }
 
   companion object {
